The NetCDF grid tests only prove that a grid survives one trip through a file, and that named grids come back when they are asked for in the same order they were written. That leaves two real risks untested. A grid that was itself read from NetCDF may not survive being written again, or may drift a little on each trip. A reader that hands out grids by the order of the requests, rather than by name, would also pass today. I want both cases covered so that the round trip and the name lookup are actually pinned down.

The single-grid test reads gridC.zmap, writes it with writeGridToNetCDF to gridC.nc with a null name and true as the last argument, and reads it back with readNetCDFToGrid and a null name. It then compares the result with the zmap original through GridOperations.assertGridsAreSame. The multiple-grid test builds two lists in step, grids gridC then gridB and names "gridC" then "gridB". It writes them together to testMultipleGrids.nc, then reads one grid per name with a single netcdfGridIO instance, in list order, and compares index i with index i.

The first gap is that the test covers only one generation. Everything written goes from a zmap-derived grid into NetCDF. Nothing checks that a Grid produced by readNetCDFToGrid can itself be written and read again. That matters because code that loads a NetCDF grid, changes it and saves it is the normal use of such a reader and writer. A reader might leave something on the Grid, such as a default value, spacing or a missing-value setting, slightly different from what the zmap parser produces, and the writer might only cope with the zmap shape. There is also drift to consider. If assertGridsAreSame tolerates small differences, which is probably the case for floating point grids, one trip can pass while repeated trips slowly move away from the original.

The second gap lies in the order of the reads. In the multiple-grid test the first request is "gridC", which is also the first grid written, and the second request is "gridB", the second grid written. The comment there states that parsedGrids follows the order of gridNames. That is true, but it also means a reader that ignored the name entirely would pass. A reader returning the first variable in the file on the first call and the second on the next, perhaps through state kept in the reused gridParser instance, would pass too. With the present lines, asking for "gridC" and then "gridB" yields gridC and gridB under both a correct lookup and a positional one. Nothing separates the two.

For the first gap I add a test that writes gridC to gridC_first.nc, reads it back, writes that parsed grid to gridC_second.nc and reads it again. The second read is compared with the first read and also with the zmap original. The first comparison checks that a NetCDF-derived grid round-trips at all. The second stops a tolerant comparison from hiding loss that builds up over two trips, since the last generation must still match where the data came from. I keep the same writer arguments as the existing single-grid test, null name and true, so the test differs from it only in writing a parsed grid.

For the second gap I add a test that writes the same two grids under the same names to testMultipleGridsReversed.nc, then walks the index from grids.size() - 1 down to 0. The first request is therefore "gridB", index 1, and it is compared with grids.get(1). The second request is "gridC", compared with grids.get(0). A name-based lookup passes. A positional or call-order lookup hands back gridC for "gridB" on the first read, and assertGridsAreSame then has to fail, probably, since gridB and gridC are different input files. As in the existing test, one gridParser instance serves both reads, so state carried between calls is exercised rather than hidden behind fresh instances.

I considered reversing the lists with a Collections call instead of counting down. Counting down keeps the pairing of grids.get(i) with gridNames.get(i) visible, just as the existing test relies on it, and needs no new import. I also considered sharing the list set-up with the existing multiple-grid test through a helper. That would rewrite the body of a test that already works, for the sake of two short lists, so I leave it as it stands and repeat the six set-up lines.

The output directory is shared. It is created once in beforeClass and deleted once in afterClass, so every test needs its own file names. The new files are gridC_first.nc, gridC_second.nc and testMultipleGridsReversed.nc. None of them clashes with gridC.nc or testMultipleGrids.nc, so the tests do not depend on the order in which JUnit runs them. That order is not guaranteed anyway.

Two comments become false and need mending. The header describes a first and a second test and says both tests share the folder. It now has to describe four tests in file order and say that all of them share it. The comment in the single-grid test calls its null-name read the counterpart of reading by name in "the next test". With the rewrite test placed directly after it, the next test no longer reads by name, so the comment now points to the multiple-grid tests below.

Nothing existing is loosened. The two original tests keep every read, write and assertion, with the same file names and arguments. The ExpectedException rule stays declared and unused. I do not add a test for an unknown grid name, because I do not know whether readNetCDFToGrid throws, returns null or falls back to some default for a name that is not in the file. Guessing that would pin behaviour that has not been decided.

What these tests pin down is narrow and concrete. A grid read from NetCDF with a null name can be written again the same way and read back identical to both its parent and the zmap source. In a file holding "gridC" and "gridB", asking for "gridB" first returns gridB and asking for "gridC" second returns gridC, whatever the order of the calls on one reader instance.

@@ -1,8 +1,11 @@
 /*
  * Round-trips grids through NetCDF. In the first test a zmap grid is written to its own file and
- * read back. In the second, two grids are written to one file under names and then read back by
- * name. Each result is compared with its original. The output folder is created once before all
- * tests and deleted once after them, so both tests share it and write to different file names.
+ * read back. In the second, the grid read back is written and read a second time, and must still
+ * match both the first read and the zmap original. In the third, two grids are written to one file
+ * under names and then read back by name. In the fourth, such a file is read back by name in the
+ * reverse of the order the grids were written. Each result is compared with its original. The
+ * output folder is created once before all tests and deleted once after them, so all tests share
+ * it and write to different file names.
  */
 package test.java;
 
@@ -50,10 +53,27 @@
         // read below uses that instance.
         netcdfGridIO.writeGridToNetCDF(originalGrid, testClassDirectoryOutput + "gridC.nc", null, true);
 
-        // Reading with a null name, the single-grid counterpart of reading by name in the next
-        // test, must return the grid just written.
+        // Reading with a null name, the single-grid counterpart of reading by name in the
+        // multiple-grid tests below, must return the grid just written.
         Grid parsedGrid = gridParser.readNetCDFToGrid(testClassDirectoryOutput + "gridC.nc", null);
         GridOperations.assertGridsAreSame(parsedGrid, originalGrid);
+    }
+
+    @Test
+    public void TestRewriteGridReadFromNetCDF() throws Exception {
+        Grid originalGrid = GridParser.readGridFromFile(testClassDirectoryInput + "gridC.zmap");
+
+        netcdfGridIO gridParser = new netcdfGridIO();
+        netcdfGridIO.writeGridToNetCDF(originalGrid, testClassDirectoryOutput + "gridC_first.nc", null, true);
+        Grid firstParsedGrid = gridParser.readNetCDFToGrid(testClassDirectoryOutput + "gridC_first.nc", null);
+
+        // A grid that itself came from NetCDF must survive another round trip unchanged. Comparing
+        // the second read with the zmap original as well keeps small losses in each round trip from
+        // passing unnoticed.
+        netcdfGridIO.writeGridToNetCDF(firstParsedGrid, testClassDirectoryOutput + "gridC_second.nc", null, true);
+        Grid secondParsedGrid = gridParser.readNetCDFToGrid(testClassDirectoryOutput + "gridC_second.nc", null);
+        GridOperations.assertGridsAreSame(secondParsedGrid, firstParsedGrid);
+        GridOperations.assertGridsAreSame(secondParsedGrid, originalGrid);
     }
 
     @Test
@@ -88,4 +108,25 @@
             GridOperations.assertGridsAreSame(grids.get(i), parsedGrids.get(i));
         }
     }
+
+    @Test
+    public void TestReadMultipleGridsFromNetCDFInReverseOrder() throws Exception {
+        ArrayList<Grid> grids = new ArrayList<Grid>();
+        grids.add(GridParser.readGridFromFile(testClassDirectoryInput + "gridC.zmap"));
+        grids.add(GridParser.readGridFromFile(testClassDirectoryInput + "gridB.zmap"));
+
+        ArrayList<String> gridNames = new ArrayList<String>();
+        gridNames.add("gridC");
+        gridNames.add("gridB");
+
+        netcdfGridIO gridParser = new netcdfGridIO();
+        netcdfGridIO.writeMultipleGridsToNetCDF(grids, gridNames, testClassDirectoryOutput + "testMultipleGridsReversed.nc", true, true);
+
+        // Ask for the last written name first. A lookup that went by the order of the reads rather
+        // than by name would hand back gridC when "gridB" is asked for first.
+        for (int i = grids.size() - 1 ; i >= 0; i-- ) {
+            Grid parsedGrid = gridParser.readNetCDFToGrid(testClassDirectoryOutput + "testMultipleGridsReversed.nc", gridNames.get(i));
+            GridOperations.assertGridsAreSame(grids.get(i), parsedGrid);
+        }
+    }
 }
